A content search can ask for a match at the start of the content, at the end, or over the whole of it, but not for one match that touches both edges with other words in between. Whole-content matching is too strict for that, and either edge alone is too loose. Callers have to nest two content operands and get the order right.

Please let a single content operand ask for both edges at once. It should encode using the forms that exist today, so nothing that reads encoded queries needs to change. The three existing searches must behave exactly as now.

The operand knows three match types today: START, END and ENTIRE_CONTENT. The constructor asserts that it gets one of them. What none of them expresses is a match that begins on the first word and finishes on the last while leaving words in the middle alone. START says nothing about the end, END says nothing about the start, and ENTIRE_CONTENT is documented as a match making up the entire contents, which is a stronger demand than touching both edges.

A concrete case helps. Take content of ten words and a match chain of two tokens, one at word 0 and one at word 9, each with phrase length 1. START accepts it, because 0 - 1 + 1 is 0. END accepts it too, because the last token sits on the last word. But START also accepts a chain that never reaches word 9, and END accepts a chain holding only word 9. ENTIRE_CONTENT should refuse the chain, since words 1 to 8 are uncovered.

Passing an unknown fourth value is no way around this. With assertions on, the constructor rejects it. With them off, a value of 3 lands in the default branch of implMatch, which sets the match to null and stores nothing, so the operand stays silent. In encode it would share the default branch with START and be written out as a start search, which is a different question altogether.

The workaround is nesting. FTOperandFactory builds each content operand by popping an operand from its stack, wrapping it and pushing the result, so an END around a START is possible already. The inner operand passes only matches that begin at word 0, and the outer one holds the latest of those until the end. The reverse order is a trap: an inner END returns null from implMatch every time, and the work in implMatchEnd belongs to END and ENTIRE_CONTENT, so an outer START probably never reports anything.

I therefore add a fourth match type, START_AND_END, with the value 3. The existing constants keep their values, and the factory's three constructor calls, which pass START, END and ENTIRE_CONTENT, compile and behave as before. I prefer this to turning the types into combinable bits: START is 0, so it cannot take part in a bit mask without renumbering, and renumbering public constants is a poor trade for one extra search.

I also consider loosening ENTIRE_CONTENT so that it tolerates gaps. That would change the answer for queries that use it now, and the strict reading is the one its comment promises. A separate type leaves that promise alone and makes the difference between the two plain to whoever picks one.

The start half of the new test can be answered as soon as a match arrives, because isStart needs only the word and phrase length of each token. The end half needs the total word count, which comes only with implMatchEnd. So implMatch checks the start, stores the match if it passes, and returns null either way, since nothing can be reported yet.

Checking the start before storing is essential, not merely quicker. Only one match is held, and each stored match replaces the previous one. Suppose the first search word occurs at words 0 and 4 and the second at word 9. The operand may report the chain 0, 9 and then the chain 4, 9. If both were stored, the second would push out the first and a start check at the end would fail. With the filter in front, 4 - 1 + 1 is 4, the second chain is ignored, and 0, 9 survives.

Storing involves a small piece of lock handling: the old token is unlocked, the new one is assigned and locked. With two branches needing it, I move it into a private method, keepForEnd, with the same statements in the same order. It declares TLException because implMatch does, and the lock calls may be the reason. END and ENTIRE_CONTENT then call it unconditionally and still fall through to the null result.

At the end of the content the present code picks its check with an if and an else, where the else means ENTIRE_CONTENT. Adding a third type to that invites the new one to slip into the wrong arm, so I let a switch in isCompleteAtEnd decide. START_AND_END shares the END branch, because every held match has already passed the start check. The unlocking and clearing that follow in implMatchEnd stay where they are and now serve the new type as well.

Following the example through the new lines: the chain 0, 9 arrives, isStart is true, and the match is kept while implMatch returns null. At the end, with a total of 10, the token at word 9 satisfies the end check and the match is returned. A chain with only word 9 gives 9 - 1 + 1, which is 9, so it is never kept. A chain 0, 5 is kept but fails at the end, because 5 + 1 is not 10.

The edge cases come out naturally. One phrase of length 10 ending at word 9 starts at word 0 and ends on the last word, so a single token can satisfy both edges. One-word content with a match at word 0 works the same way with a total of 1. If no match ever touches the start, nothing is held, and implMatchEnd skips its check just as it does for END without a match.

Encoding needs no new form. The new type writes the start form and then the end form after its operand, and the factory's stack should turn that into an END wrapped around a START, the order that works. The cost is that decoding yields the nested pair and not a single operand. The searches mean the same, but equality probably compares match types, so the two are not equal, and I say so in the comment on the constant. Inventing a token of its own would need every reader of encoded queries to learn it.

Tests should pin down the chains above for the new type: 0, 9 accepted, 9 alone and 0, 5 refused, and 0, 9 still accepted when 4, 9 follows it. The same 0, 9 chain should still fail ENTIRE_CONTENT. Another test should encode the new type and compare the buffer with that of an END around a START over the same operand, then decode it and run the same search. It is also worth checking that a replaced match is unlocked exactly once, since the lock handling moves.

@@ -9,7 +9,13 @@
 
 /**
  * Search operand that implements Full Text Content searches
- * (i.e., matching the start or end of content).
+ * (i.e., matching the start or end of content, both of them at once, or
+ * the content as a whole).
+ *
+ * <p>A match is a chain of tokens. START and END each look for a token of
+ * the chain at their own edge of the content. START_AND_END wants the
+ * chain to reach both edges and accepts unmatched words in between.
+ * ENTIRE_CONTENT wants the chain to cover every word.
  */
 
 public class FTContent extends FTDecorator {
@@ -31,10 +37,29 @@
    */
   public static final int ENTIRE_CONTENT = 2;
 
+  /**
+   * Content search type looking for a match that starts at the beginning
+   * of the content and also ends at the end of it. Unlike ENTIRE_CONTENT,
+   * the words in between need not be matched. The two edges may be reached
+   * by different tokens of the match or by a single one.
+   *
+   * <p>This is the same search as an END operand wrapped around a START
+   * operand, and it is encoded as that pair. Decoding therefore gives the
+   * nested pair, which finds the same matches but is not equal to a single
+   * START_AND_END operand.
+   */
+  public static final int START_AND_END = 3;
+
+  /**
+   * @param operand the operand whose matches are tested for their position
+   * in the content.
+   * @param matchType one of START, END, ENTIRE_CONTENT or START_AND_END.
+   */
   public FTContent(final FTOperand operand, final int matchType) {
     super(operand);
 
-    assert matchType == START || matchType == END || matchType == ENTIRE_CONTENT :
+    assert matchType == START || matchType == END ||
+           matchType == ENTIRE_CONTENT || matchType == START_AND_END :
            "FTContent(): unrecognized match type.";
 
     m_matchType = matchType;
@@ -56,6 +81,14 @@
       case ENTIRE_CONTENT:
         FTOperandFactory.encodeFTContentEntireContent(buffer);
         break;
+      case START_AND_END:
+        // Written as the two existing forms, so that decoding wraps the
+        // operand in START first and then wraps the result in END. The
+        // order matters: START has to be the inner one, because it decides
+        // on each match while END reports only at the end of the content.
+        FTOperandFactory.encodeFTContentAtStart(buffer);
+        FTOperandFactory.encodeFTContentAtEnd(buffer);
+        break;
     }
   }
 
@@ -67,24 +100,40 @@
   /**
    * START is decided on each match. END and ENTIRE_CONTENT keep only the latest match and return
    * null here, leaving the decision to implMatchEnd when the total word count is known.
+   * START_AND_END does the same, but keeps only matches that start at the beginning of the
+   * content, since that half of its test can be decided right away.
    */
   protected final FTMatchToken implMatch(FTMatchToken match) throws TLException {
     switch (m_matchType) {
       case START:
         match = isStart(match) ? match : null;
         break;
-      case END:
-      case ENTIRE_CONTENT:
-        // Get rid of any old end match token, and save the new one for
-        // possible later use in our end match report.
-        if (m_lastMatchToken != null) m_lastMatchToken.unlock();
-        (m_lastMatchToken = match).lock();
+      case START_AND_END:
+        // A match that misses the start can never succeed, so it must not
+        // replace a stored one that still can.
+        if (isStart(match)) keepForEnd(match);
+        match = null;
+        break;
+      case END:
+      case ENTIRE_CONTENT:
+        keepForEnd(match);
       // END and ENTIRE_CONTENT fall through here on purpose so that no match is reported yet.
       default:
         match = null;
     }
 
     return match;
+  }
+
+  /**
+   * Stores a match, and holds a lock on it, until implMatchEnd can decide it. Only one match is
+   * stored at a time.
+   */
+  private final void keepForEnd(final FTMatchToken match) throws TLException {
+    // Get rid of any old end match token, and save the new one for
+    // possible later use in our end match report.
+    if (m_lastMatchToken != null) m_lastMatchToken.unlock();
+    (m_lastMatchToken = match).lock();
   }
 
   /**
@@ -100,13 +149,11 @@
     switch (m_matchType) {
       case END:
       case ENTIRE_CONTENT:
+      case START_AND_END:
         // If there was a match...
         if (m_lastMatchToken != null) {
-          boolean matches = false;
-
           // Check if the last word matched completes this expression.
-          if (m_matchType == END) matches = checkEnd(m_lastMatchToken, total);
-          else matches = checkEntireContent(m_lastMatchToken, total);
+          final boolean matches = isCompleteAtEnd(m_lastMatchToken, total);
 
           // If there was a match, and the previous node returned its match
           // (we are also responsible for freeing that nodes chain).
@@ -134,6 +181,29 @@
       if (token.getWord() - token.getPhraseLength() + 1 == 0) return true;
 
     return false;
+  }
+
+  /**
+   * Decides a stored match once the total word count is known.
+   *
+   * <p>For example, with 10 words in total, a match with tokens at word 0 and word 9, each of
+   * phrase length 1, completes END and START_AND_END. It does not complete ENTIRE_CONTENT,
+   * because words 1 to 8 are not covered.
+   */
+  private final boolean isCompleteAtEnd(final FTMatchToken match,
+                                        final int totalWords) {
+    switch (m_matchType) {
+      case END:
+      case START_AND_END:
+        // START_AND_END has only its end left to check, because implMatch
+        // stores no match that misses the start.
+        return checkEnd(match, totalWords);
+      case ENTIRE_CONTENT:
+        return checkEntireContent(match, totalWords);
+      default:
+        // START never waits for the end of the content.
+        return false;
+    }
   }
 
   private static final boolean checkEnd(final FTMatchToken match,
